The data loader always returns every row a user may see from a form. Whoever renders those rows gets the full list and has to cut it up afterwards to show results a page at a time. There is also no direct way to ask how many rows there are in total. For forms with many entries that is wasteful and awkward. The list lookups should be able to return one window of the visible, filtered and sorted rows, given an offset and a limit. There should also be a matching count of the visible rows. The existing lookups must keep returning exactly what they return today.

Today findByFilter has three overloads. They differ only in whether a filter and a sort field are given, and all end in the four-argument version. That version resolves the page and fetches the form storage. It copies the stored entries into a fresh ArrayList and hands them to loadRecords. loadRecords checks view rights and applies showOnlyOwnRecords for non-admins, then the optional filter and sort, and returns whatever list comes out. The caller always receives the whole result.

The loader is put into a rendering context under the name dataLoader. Its callers are therefore most likely templates that list form entries. A template that wants to show ten rows at a time must pull everything and slice it itself. It also cannot easily learn the total to draw page navigation. Slicing in the template is fiddly, and it is easy to get wrong when the offset runs past the end. It belongs next to the code that already decides what is visible.

The order of operations matters most. The window has to be cut after the rights check, after the own-records restriction, after the filter and after the sort. If it were cut from the stored entries, a user limited to their own records would get short or empty pages, and the pages would not follow the sort order. So the slice is applied to the list loadRecords returns, inside findByFilter, and loadRecords itself stays untouched.

I add a six-argument findByFilter that takes an offset and a limit as ints. The current four-argument method becomes a one-line delegate with offset 0 and limit 0, and the body moves into the new overload. Keeping the old signature is essential because templates and Java callers use it today. I also considered adding the paging arguments to loadRecords. I rejected that because findById wraps a single record through loadRecords, and paging means nothing there.

Both numbers need plain, lenient rules, since they will often come straight from request parameters in a template. A negative offset counts as zero. An offset at or past the end yields an empty list rather than an exception. A limit of zero or less means no upper bound, so an offset alone skips rows and returns the rest. That choice also lets the delegate pass zeros to mean "everything".

The slicing lives in a small private static helper named slice, so the word page is not confused with the Confluence page the loader also handles. When the offset is not positive and the limit is not positive, the helper returns the list it was given unchanged. The four-argument path therefore returns exactly what it returns now: the list from loadRecords, or the immutable Collections.emptyList() when the user cannot view. Otherwise the helper clamps the start to the list size and computes the end. It returns a new ArrayList built from subList, not the view itself, so a caller holding the result does not keep the backing list alive or trip over structural changes.

The end index is computed as a long, as the smaller of from plus limit and the size. A caller passing Integer.MAX_VALUE as the limit would otherwise overflow to a negative end and make subList throw. That is an easy case to hit from a template that uses a large number to mean "all", and a test should cover it.

Take an example with 25 visible rows after filter and sort. Today every call returns all 25. With offset 10 and limit 10, the new overload returns the rows at positions 10 through 19. With offset 20 and limit 10, it returns the last 5. With offset 30 it returns an empty ArrayList. With offset -3 and limit 10, it returns the first 10. With offset 5 and limit 0, it returns the 20 rows from position 5 on.

For the total I add countByFilter with the page id, form name and filter. It calls the four-argument findByFilter with no sort and returns the size. Because the count goes through the same path, it respects view rights and showOnlyOwnRecords, so the total always matches what paging can reach. Skipping the sort avoids needless work, since order cannot change a count. A missing page or empty storage gives 0, as the existing empty-list returns imply.

Some comments need updating. The header comment gains a sentence saying list lookups can return a window of the narrowed rows and that a count is available. The shorthand's Javadoc says it applies no filter and no sorting, and it now also says no paging. The comment above the loadRecords call in findByFilter explains why the entries are copied, and I extend it to say the window is cut from the finished list. The new overload gets Javadoc stating the order of operations and the rules for offset and limit.

findById is left alone. It still returns a single record or null, and nothing about paging applies to it. No import is needed, because ArrayList, Collections and List are already imported and Math comes from java.lang.

Tests should cover several points. The four-argument call must return the same instance loadRecords produced. A paged call for a non-admin with showOnlyOwnRecords set must count only that user's rows. The window must follow the sort order. An out-of-range offset must give an empty list, and a huge limit must not overflow. A user without view rights must get an empty list from paging and 0 from countByFilter.

@@ -3,7 +3,9 @@
  * public lookups resolve the page through the page manager and fetch rows from the storage
  * manager. They then pass the rows through loadRecords, which checks view rights, applies the
  * form's showOnlyOwnRecords setting for non-admins, then the optional filter and sort. A missing
- * page or empty storage yields an empty list or null without any rights check.
+ * page or empty storage yields an empty list or null without any rights check. List lookups can
+ * also return just one window of the narrowed rows, given an offset and a limit, and the number of
+ * visible rows can be counted so that such windows can be shown with a total.
  */
 package com.calnetor.confluence.plugins.confiforms.service.storage;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Shorthand with no filter and no sorting; null values skip those steps because loadRecords
-     * only acts on non-blank ones.
+     * Shorthand with no filter, no sorting and no paging; null values skip the first two steps
+     * because loadRecords only acts on non-blank ones, and the unpaged lookup returns every row.
      */
     public List<RegEntry> findByFilter(final long pageId, final String formName) throws XhtmlException, MacroExecutionException {
         return findByFilter(pageId, formName, null, null);
@@ -48,6 +50,16 @@
     }
 
     public List<RegEntry> findByFilter(final long pageId, final String formName, final String filter, final String sortedBy) throws XhtmlException, MacroExecutionException {
+        return findByFilter(pageId, formName, filter, sortedBy, 0, 0);
+    }
+
+    /**
+     * Returns one window of the visible rows. The window is taken after the rights checks, the
+     * own-records restriction, the filter and the sort, so offset and limit count rows the user
+     * may actually see, in their sorted order. A negative offset counts as zero, an offset past
+     * the last row gives an empty list, and a limit of zero or less means no upper bound.
+     */
+    public List<RegEntry> findByFilter(final long pageId, final String formName, final String filter, final String sortedBy, final int offset, final int limit) throws XhtmlException, MacroExecutionException {
 
         final PageManager pageManager = userServiceContext.getPageManager();
         final AbstractPage contentObject = pageManager.getAbstractPage(pageId);
@@ -60,12 +72,23 @@
 
             // The entries are copied into a new list so the per-user filter, filter matching and
             // sorting in loadRecords work on a list owned by this call, not the one held by the
-            // form storage; the RegEntry objects themselves are shared.
-            return loadRecords(formName, filter, new ArrayList<>(formStorage.getEntries()), contentObject, sortedBy);
+            // form storage; the RegEntry objects themselves are shared. The requested window is
+            // cut from the finished list, never from the stored one.
+            final List<RegEntry> entries = loadRecords(formName, filter, new ArrayList<>(formStorage.getEntries()), contentObject, sortedBy);
+            return slice(entries, offset, limit);
 
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Counts the rows the current user would get from findByFilter with the same filter, so a
+     * window of results can be shown together with the total. No sorting is applied because it
+     * cannot change the count.
+     */
+    public int countByFilter(final long pageId, final String formName, final String filter) throws XhtmlException, MacroExecutionException {
+        return findByFilter(pageId, formName, filter, null).size();
     }
 
     public RegEntry findById(final long pageId, final String formName, String id) throws XhtmlException, MacroExecutionException {
@@ -122,4 +145,20 @@
         }
         return entries;
     }
+
+    /**
+     * Cuts the requested window out of the finished list. With no offset and no limit the list is
+     * returned unchanged, so the unpaged lookups give exactly what loadRecords produced. Otherwise
+     * a new list is returned rather than a view, so callers may keep or change it freely.
+     */
+    private static List<RegEntry> slice(final List<RegEntry> entries, final int offset, final int limit) {
+        if (offset <= 0 && limit <= 0) {
+            return entries;
+        }
+        final int size = entries.size();
+        final int from = Math.min(Math.max(offset, 0), size);
+        // The sum is taken as a long so a very large limit cannot overflow past the end.
+        final int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+        return new ArrayList<>(entries.subList(from, to));
+    }
 }
